Every parsed value is URL-decoded, which suits query strings but damages header-style parameters: a quoted file name containing a plus sign comes back with a space. Callers need a way to ask for values exactly as written, with decoding staying the default.

When an entry has an '=', the parser reads the value with parseQuotedToken and, whenever that value is non-null, goes straight into URL decoding. The comment there spells out the effect: '+' becomes a space and %xx escapes are read as UTF-8. That is right for form data such as a=1&b=2, but text like name="a+b.txt"; size=10 is not form-encoded, and there a plus or a percent sign is just a character. The only condition on decoding is the null check, so a caller has no say in it.

I want this to be a setting on the parser, next to lowerCaseNames, because that is already how the class lets callers adjust its results. Guessing from the separator, say decoding for '&' but not for ';', would silently change what existing callers get, and a separator does not prove how a value was encoded. Catching the failure on a malformed escape and returning the raw text would not help either, since a+b.txt decodes without any error and still comes out wrong. So the flag is called decodeValues, starts as true, and is tested together with the existing null check.

With separator ';', name="a+b.txt" gives a b.txt under the present lines, and still does with the flag left alone; with the flag off it gives a+b.txt, with the enclosing quotes still removed because that happens before decoding. For note=100% the present lines end in an IllegalArgumentException from URLDecoder, as the escape is incomplete; with the flag off the value is 100%. An empty value is already null before the condition is reached, so it stays null in both modes.

The setting belongs to the instance, so a parser used for both kinds of text has to be switched between scans, just as with lowerCaseNames. A test should pin down that a fresh parser reports decoding as on and turns x%20y into x y, that switching it off returns x%20y, a+b.txt and 100% untouched, and that switching it on again restores decoding. Names are unaffected, because the condition guards only the value.

@@ -20,6 +20,7 @@
     private int tokenStart = 0;
     private int tokenEnd = 0;
     private boolean lowerCaseNames = false;
+    private boolean decodeValues = true;
 
     public ParameterParser() {
     }
@@ -110,6 +111,19 @@
 
     public void setLowerCaseNames(boolean lowerCaseNames) {
         this.lowerCaseNames = lowerCaseNames;
+    }
+
+    public boolean isDecodeValues() {
+        return this.decodeValues;
+    }
+
+    /**
+     * Sets whether values are URL-decoded, which is the default and suits query strings. Turn it
+     * off for header parameters, where '+' and '%' stand for themselves. Example: name="a+b.txt"
+     * gives a b.txt when on and a+b.txt when off.
+     */
+    public void setDecodeValues(boolean decodeValues) {
+        this.decodeValues = decodeValues;
     }
 
     /**
@@ -182,7 +196,7 @@
                     // separator ends the value.
                     this.pos = (1 + this.pos);
                     value = parseQuotedToken(new char[]{terminator});
-                    if (value != null) {
+                    if ((value != null) && this.decodeValues) {
                         try {
                             // Decoding runs after the quotes are removed, so '+' becomes a space
                             // and %xx escapes are read as UTF-8. A malformed % escape makes
